When a layout edit puts one of the address-edit screen's IDs on the wrong kind of view, binding fails with a bare ClassCastException. That exception does not say which ID caused it, so the developer has to work out which view was retyped. The same is true when bind is handed a root that is not a LinearLayout. Binding should still fail in these cases, with the same exception type and the same check order. The message should name the offending ID, or the root, together with the class that was found and the class that was expected. A missing view must keep its current error.

Today bind looks up ten child views in a fixed order inside a labelled block. Each lookup casts the result of ViewBindings.findChildViewById straight to the field's type: TextView, CheckBox, EditText or LinearLayout. Then it checks for null. A null result breaks out to the error path, which turns the ID into its full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is useful because it tells the developer exactly which entry in the layout to look at.

The cast is the weak spot, and the existing comments admit it. The comment above the first lookup says a view of another class under the ID "makes bind throw ClassCastException rather than the missing-view error". The comment above the return says the same about the root. In both cases the exception comes from the cast itself. The runtime's cast message typically names the two classes, but it never names the resource ID. The stack trace only points at a line inside bind, which could be any of the ten lookups. Several of them share a target class (four EditTexts, three TextViews, two LinearLayouts), so the line number is the only clue, and it is not obvious from it which layout entry is wrong.

I want the failure to carry the same information the missing-view path already gives: the ID's resource name, plus the class found and the class expected. I want to keep the exception type. Anything that catches ClassCastException around binding today should keep working, and the task is about the message, not about turning a type error into a different kind of error. A missing view still has to produce exactly the current NullPointerException and text.

The simplest shape is a private static generic helper next to bind. It takes the root, the ID and the expected Class, and does the lookup itself. If findChildViewById returns null, the helper returns null, so the existing null check and break into the missing-view path stay exactly as they are. If a view comes back but expectedType.isInstance rejects it, the helper resolves the ID with getResourceName, the same call the error path already uses. It then throws ClassCastException with a message like "View with ID: <name> is <actual class>, expected <expected class>". Otherwise it returns expectedType.cast(view).

I considered letting the helper return the raw View and doing the isInstance check inline at each of the ten call sites. That would copy the same four lines ten times. A single generic helper keeps each call site to one line, and the call sites still read like the old casts. I also considered catching the ClassCastException around the whole labelled block and rethrowing it with the current id. That would work, because id always holds the ID under lookup. But it would also catch a ClassCastException from the root cast and mislabel it with the last child ID, and catch-and-rethrow hides intent more than an explicit check does.

isInstance matches the semantics of a plain cast, which matters for subclasses. A layout inflated under an AppCompat theme usually yields AppCompatEditText or AppCompatCheckBox rather than the plain widgets. Those are subclasses of EditText and CheckBox, so they pass today and must keep passing. isInstance accepts them. The same goes for an EditText under an ID bound as TextView, such as tv_parse: EditText extends TextView, the old cast accepts it, and isInstance does too. Only views the old cast would have rejected now fail, and they fail with a better message.

Ordering matters too. The old cast threw immediately at the offending lookup, before any later ID was examined. The helper also throws at that lookup. So if both a retyped view and a missing view exist, the error reported is whichever comes first in the fixed order, just as today. The first ID checked is still activity_address_edit_tv_save and the last is still tv_province_city_district.

For the root I keep the check where the cast sits now, after all ten child lookups and just before the constructor call. A root of the wrong class with a missing child therefore still reports the missing child, as it does today. An explicit instanceof LinearLayout test throws ClassCastException naming the root's actual class and LinearLayout. There is no resource ID to name here. A root passed by a caller may have no ID at all, and the layout resource name would be a guess about where the view came from, so the message says "Root view passed to bind". After the check, the existing (LinearLayout) rootView cast in the constructor call can no longer fail, and I leave it in place.

Here are two concrete cases. Suppose the layout puts et_phone_num on a plain TextView. Today bind gets through the first four lookups, and then the EditText cast on the fifth throws a ClassCastException that does not mention et_phone_num. With the helper, the same lookup throws ClassCastException with "View with ID: " followed by the full resource name ending in id/et_phone_num, then " is android.widget.TextView, expected android.widget.EditText". Now suppose bind is given a FrameLayout root that contains all ten children. Today the cast in the return throws, and again no ID is involved. With the new check, the message reads "Root view passed to bind is android.widget.FrameLayout, expected android.widget.LinearLayout".

The message construction follows the file's style, which builds its missing-view text with String.concat. The helper resolves the resource name only on the failure path. Successful binding makes exactly the same findChildViewById calls it makes today and no getResources calls, so the normal path costs nothing extra. findChildViewById is generic in its return type, so assigning it to a View local inside the helper needs no cast. The library is already imported, and the helper needs no new import because Class, View and the annotations are already available.

Some comments become false and need mending. The file header says bind throws on the first missing view. It needs to say that a wrongly typed view or root also throws, and what the message contains. The comment above the first lookup claims the wrong class gives a ClassCastException "rather than the missing-view error". That is still true, but the message it implies is no longer bare, so I rewrite it around the helper. The comment above the return describes the old implicit cast and becomes the comment for the explicit root check. I also add a short Javadoc on bind that lists both exceptions, because callers who pass a pre-inflated root are the ones most likely to hit the root case.

The caller in AddressEditActivity goes through the one-argument inflate, which inflates activity_address_edit and calls bind. For a well-formed layout nothing changes: the same ten views are bound into the same fields, and getRoot returns the same LinearLayout. Neither inflate overload changes at all.

A test should pin down several things. A complete layout still binds, including a variant that uses AppCompat subclasses of the widgets. A missing et_consignee still throws NullPointerException with the unchanged "Missing required view with ID: " text. A CheckBox placed under et_raw_address throws ClassCastException whose message contains id/et_raw_address, android.widget.CheckBox and android.widget.EditText. A layout with both a retyped cb_isDefault and a missing tv_parse reports cb_isDefault, because it comes earlier in the order. A FrameLayout root with all children present throws ClassCastException naming FrameLayout and LinearLayout. The same root with one child missing still throws the missing-view NullPointerException.

@@ -3,8 +3,11 @@
  * looking views up by ID themselves. A caller can use an inflate overload, which inflates the
  * layout and then calls bind, or pass an already-inflated root straight to bind. bind checks ten
  * required child views in a fixed order and throws on the first one that is missing, so every
- * instance that gets built has all its fields set. getRoot returns the root LinearLayout, which
- * the caller attaches to a parent or sets as the content view.
+ * instance that gets built has all its fields set. A view found under one of those IDs but of the
+ * wrong class, or a root that is not a LinearLayout, makes bind throw ClassCastException whose
+ * message names the ID (or the root) together with the class found and the class expected.
+ * getRoot returns the root LinearLayout, which the caller attaches to a parent or sets as the
+ * content view.
  */
 package app.databinding;
 
@@ -90,6 +93,13 @@
     this.provinceCityDistrict = provinceCityDistrict;
   }
 
+  /**
+   * Binds the ten required child views of rootView.
+   *
+   * @throws NullPointerException if a required ID has no view, naming the first such ID
+   * @throws ClassCastException if a view under a required ID, or rootView itself, is not of the
+   *     expected class, naming the ID or the root and both classes
+   */
   @NonNull
   public static ActivityAddressEditBinding bind(@NonNull View rootView) {
     // Holds the ID currently being looked up. When a lookup fails, the error path after the
@@ -99,69 +109,77 @@
     // lookups found a view.
     missingId: {
       id = R.id.activity_address_edit_tv_save;
-      // The cast assumes the layout declares this ID on a TextView. Any other view class under
-      // this ID makes bind throw ClassCastException rather than the missing-view error.
-      TextView saveButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+      // findTypedChildView returns null only when no view has this ID, which takes the
+      // missing-view path below. A view of another class under this ID makes bind throw
+      // ClassCastException naming the ID and both classes, before any later ID is looked up.
+      TextView saveButton = findTypedChildView(rootView, id, TextView.class);
       if (saveButton == null) {
         break missingId;
       }
 
       id = R.id.cb_isDefault;
-      CheckBox defaultCheckBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+      CheckBox defaultCheckBox = findTypedChildView(rootView, id, CheckBox.class);
       if (defaultCheckBox == null) {
         break missingId;
       }
 
       id = R.id.et_consignee;
-      EditText consigneeInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText consigneeInput = findTypedChildView(rootView, id, EditText.class);
       if (consigneeInput == null) {
         break missingId;
       }
 
       id = R.id.et_detailed_address;
-      EditText detailedAddressInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText detailedAddressInput = findTypedChildView(rootView, id, EditText.class);
       if (detailedAddressInput == null) {
         break missingId;
       }
 
       id = R.id.et_phone_num;
-      EditText phoneInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText phoneInput = findTypedChildView(rootView, id, EditText.class);
       if (phoneInput == null) {
         break missingId;
       }
 
       id = R.id.et_raw_address;
-      EditText rawAddressInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText rawAddressInput = findTypedChildView(rootView, id, EditText.class);
       if (rawAddressInput == null) {
         break missingId;
       }
 
       id = R.id.ll_address_container;
-      LinearLayout addressContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout addressContainer = findTypedChildView(rootView, id, LinearLayout.class);
       if (addressContainer == null) {
         break missingId;
       }
 
       id = R.id.ll_network_unavailable_tip;
-      LinearLayout networkUnavailableTip = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout networkUnavailableTip = findTypedChildView(rootView, id, LinearLayout.class);
       if (networkUnavailableTip == null) {
         break missingId;
       }
 
       id = R.id.tv_parse;
-      TextView parseView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView parseView = findTypedChildView(rootView, id, TextView.class);
       if (parseView == null) {
         break missingId;
       }
 
       id = R.id.tv_province_city_district;
-      TextView provinceCityDistrict = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView provinceCityDistrict = findTypedChildView(rootView, id, TextView.class);
       if (provinceCityDistrict == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so bind throws ClassCastException if it is given a root
-      // of another type.
+      // The root must be a LinearLayout. It is checked only after every child lookup, so a
+      // missing child is still reported first, and a root of another class is reported with
+      // both class names.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view passed to bind is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ActivityAddressEditBinding((LinearLayout) rootView, addressContainer, consigneeInput,
           defaultCheckBox, detailedAddressInput, networkUnavailableTip, parseView, phoneInput,
           rawAddressInput, saveButton, provinceCityDistrict);
@@ -170,6 +188,31 @@
     // missing phone field reports the et_phone_num entry.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up the child view under id and checks it against expectedType. Returns null when no
+   * view has the ID, so bind can take its missing-view path. Subclasses of expectedType are
+   * accepted, just as a plain cast would accept them. A view of any other class makes this throw
+   * ClassCastException whose message names the ID, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildView(@NonNull View rootView, int id,
+                                                       @NonNull Class<T> expectedType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!expectedType.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: "
+          .concat(idName)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(expectedType.getName()));
+    }
+    return expectedType.cast(view);
   }
 
   @NonNull
